The splash tests that expect a screen can pass or fail for the wrong reason. The test named for opening the first screen once checks for a second start only at the instant after the first, so a duplicate launch arriving a moment later slips through. The stored-UID test does not look for a second start at all. If no screen opens before the time limit, both die with a null pointer instead of a clear failure. Both should require exactly one screen, catch late duplicates, and say plainly what went wrong. The unknown-app-id test must stay as strict.

The first test sets out to show that the splash opens the first screen once. It waits until some activity start is recorded, takes that intent off the shadow's queue, and immediately asserts that the queue is empty. The comment there says that a null at this point proves only one screen was started. It proves less: no second start had been recorded at the instant of the first.

That gap matters because the header says the main looper runs while the app's threads finish. The wait ends as soon as the queue is non-empty, so whatever those threads still have to deliver has not been given a chance to run. A duplicate launch from a second callback is precisely the fault the word "once" should guard against, and the most likely way for it to appear is slightly later than the first start.

Take a splash that starts FirstActivity and then, 300 ms later, starts it again. Under the present lines the wait returns on the first start, the class name matches, the next read of the queue gives null, and the test passes. With the new lines the first intent is taken, polling goes on for up to 2000 ms, the second start appears in that window, and the test fails with a message naming the screen that should not have opened.

The second weakness is the ignored result of the wait. The unknown-app-id test already relies on idleUntil returning false on time-out, but the other two tests throw that value away. If the splash starts nothing within the default limit of 5 seconds, nextStartedActivity is null and reading its component raises a null pointer exception. The test does go red, yet the report points at a dereference and not at the missing screen. Asserting the returned value turns the same situation into a failure reading "no screen was opened".

The stored-UID test has both problems and one more: it takes the first intent, checks its class and its NotificationLink extra, and never asks whether anything else was started. A splash that opened MainActivity with the right extra and then FirstActivity as well would satisfy it today. I want the same rule there, since exactly one destination is the point of a splash screen. That is a stricter demand than the test makes now, and if the app breaks it, the failure is deserved.

I could simply put another wait in front of the null check in the first test, but then the stored-UID test would need its own copy of the whole sequence, and the two could drift apart again. Instead I put the sequence into one private helper that waits for a screen, takes its intent, checks that no other follows, and returns the intent so each test can inspect it. The second half, polling and expecting nothing, is exactly what the unknown-app-id test does already, so that becomes a helper of its own which all three tests share.

For the length of the quiet period I reuse the 2000 ms that the unknown-app-id test already accepts as long enough to conclude nothing is opening. That keeps a single figure for "nothing opens" and leaves that test exactly as strict as before, with a better message if it ever fails. The price is that each passing run of the other two tests takes up to about two seconds longer, which I accept because absence can only be shown by waiting. A fixed sleep would be worse, as it would not run the looper and so might hide the very start I am looking for.

A few edges are worth settling. A second start that is already queued when the first is taken still fails, because the condition is true on the first look, so the old immediate check is fully contained in the new one. The quiet period peeks and does not consume, so the offending intent is still there for the message to read its class from. An intent with no component yields null in that text and does not throw. A start posted with a long delay may still fall outside the window, and whether idleUntil reaches delayed looper work at all still has to be checked in its own code.

The remaining checks stay where they are: the first test still compares the class name and the stored join type "1", the stored-UID test still compares its class and extra, and the unknown-app-id test still requires that no join type is stored. The header also needs a sentence, since the tests that expect a screen now go on polling after it opens, and a reader wondering about the extra seconds should find the reason there.

@@ -4,7 +4,8 @@
  * type. With a saved UID it should open MainActivity and pass on the launch intent's
  * NotificationLink extra. When the app server's data has no entry for the app id, it should open
  * nothing. Each test polls through idleUntil, which runs the main looper while the app's threads
- * finish.
+ * finish. The tests that expect a screen go on polling after it opens, so that a second screen
+ * that comes late fails them too.
  */
 package co.kr.tordeno.billyangel
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +30,34 @@
 class SplashActivityTest {
     @get:Rule val servers = StubServers()
 
+    /**
+     * Waits until the splash has opened a screen and returns the intent it used. Fails if no screen
+     * opens within the default 5-second limit, or if a second one follows the first.
+     */
+    private fun awaitOnlyScreen(splash: SplashActivity): Intent {
+        val shadow = shadowOf(splash)
+        assertTrue("no screen was opened", idleUntil { shadow.peekNextStartedActivity() != null })
+        // Reading nextStartedActivity removes that intent from the shadow's queue, so anything
+        // found there afterwards is another screen.
+        val next = shadow.nextStartedActivity
+        assertNoScreenOpens(splash)
+        return next
+    }
+
+    /** Keeps the looper running for 2000 ms and fails if the splash opens a screen meanwhile. */
+    private fun assertNoScreenOpens(splash: SplashActivity) {
+        val shadow = shadowOf(splash)
+        // idleUntil returns false on time-out, which is the wanted outcome here.
+        val opened = idleUntil(2000) { shadow.peekNextStartedActivity() != null }
+        val screen = shadow.peekNextStartedActivity()?.component?.className
+        assertFalse("unexpected screen was opened: $screen", opened)
+    }
+
     @Test
     fun fetchesAppInfoThenOpensFirstScreenOnceWithoutUid() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val shadow = shadowOf(splash)
-        // Waits until the splash has started some activity, or until the default 5-second limit
-        // runs out.
-        idleUntil { shadow.peekNextStartedActivity() != null }
-        assertEquals(FirstActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        // Reading nextStartedActivity removes that intent from the shadow's queue, so null here
-        // proves only one screen was started.
-        assertNull(shadow.nextStartedActivity)
+        val next = awaitOnlyScreen(splash)
+        assertEquals(FirstActivity::class.java.name, next.component!!.className)
         val context = RuntimeEnvironment.getApplication()
         assertEquals("1", PreferencesUtil.getItem(context, PreferencesUtil.JOIN_TYPE))
     }
@@ -50,9 +69,7 @@
         PreferencesUtil.setUID(RuntimeEnvironment.getApplication(), "42")
         val launch = Intent().putExtra("NotificationLink", "NOTICE")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        val shadow = shadowOf(splash)
-        idleUntil { shadow.peekNextStartedActivity() != null }
-        val next = shadow.nextStartedActivity
+        val next = awaitOnlyScreen(splash)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("NOTICE", next.getStringExtra("NotificationLink"))
     }
@@ -67,10 +84,8 @@
             // This replaces the baseUrl that StubServers set in before(). The rule's after() stops
             // only its own servers, so this server is stopped in the finally block.
             ServerUtil.baseUrl = unknown.url
-            val shadow = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-            // idleUntil returns false on time-out, so this asserts that no screen was started
-            // within 2000 ms.
-            assertFalse(idleUntil(2000) { shadow.peekNextStartedActivity() != null })
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertNoScreenOpens(splash)
             // Without app info, no join type may be stored.
             assertNull(PreferencesUtil.getItem(RuntimeEnvironment.getApplication(), PreferencesUtil.JOIN_TYPE))
         } finally {
